The finish sound of a mailbox command plays the moment the undo snackbar is requested, while the user can still take the command back. Someone who taps undo has already heard the command announced as done. Screens built on the undo fragment should be able to choose to hold that sound until the snackbar is dismissed, and to hear nothing if undo was tapped. This should be opt-in per screen: a screen that does not ask for it keeps today's immediate sound, and undo and flush keep working as they do now.

In onUndoAvailable the fragment builds a SnackbarMessage, hands it to the activity through showSnackbar, and straight afterwards plays finishSound if there is one. At that point the command is only provisionally finished: the snackbar offers an action that calls undoable.undo(), and flush() comes later, from UndoCallback.onDismissed(). The sound is therefore tied to the offer of undo and not to its outcome, and nothing in these lines lets a screen ask for anything else.

Making the later sound the rule for everybody would be simpler, but it would shift audible feedback on every screen at once, and some may well want the instant response. MailItemsReceiverFragment extends UndoFragment, and it is abstract, so whatever builds on it inherits the behaviour too. A protected method that returns false and can be overridden suits that hierarchy: a screen opts in with one override, and the onUndoAvailable signature, which belongs to the UndoNotifier interface, stays put. An extra parameter there would drag in every implementer and caller of the interface.

The natural moment for the held sound is onDismissed(), because that is where the undoable is flushed. The callback does not know whether undo was tapped, though. It calls flush() on any dismissal, and a tap on the action probably dismisses the snackbar as well, so playing unconditionally there would still sound after an undo. The click listener has to tell the callback, which means creating the callback before the listener and letting both refer to the same object. I set the mark before calling undoable.undo(), so the order holds even if undoing leads to a dismissal immediately. Both callbacks probably arrive on the main thread, so a plain boolean is enough.

UndoCallback is a static nested class and has no fragment to ask for a context. I don't want to make it an inner class just for that: by the time the snackbar goes away the fragment may be detached, and getContext() would then return null. Passing in the application context when the snackbar is requested avoids this and does not keep an activity alive through the callback. SoundService.from() receives the fragment's context today; it probably accepts the application context equally well, but that has to be checked.

Take a screen that leaves the default alone and receives a non-null finishSound. Today the sound plays once, right after showSnackbar, whether or not undo follows. With the new lines isFinishSoundDeferred() returns false, the callback gets null as its deferred sound, and the immediate branch runs just as before. Now take a screen that returns true. Nothing plays when the snackbar is requested; if the snackbar goes away untouched, flush() runs and the sound plays once after it; if undo is tapped, undo() runs, the later dismissal still calls flush(), and there is no sound at all.

A null finishSound stays silent in both modes, since the immediate branch keeps its null check and the callback has one of its own. If another snackbar replaces this one, a dismissal presumably arrives without an undo tap, and the held sound plays then, which is right because that command can no longer be taken back through its snackbar. If flush() throws, the sound is skipped, and I am content with that: a failed flush should not be announced as finished. I ask for the choice once per call and reuse the answer, so an override whose result varies cannot produce the sound twice or lose it.

I leave the flush after an undo as it is. Whether an Undoable expects flush() once undo() has run is a matter for its implementations, and this feature has no need to change that. The comment beside the immediate sound says that any given sound plays as soon as the snackbar is requested, which stops being true for screens that opt in, so it has to be reworded.

A test should use a host activity that captures the SnackbarMessage, or at least drive the callback and listener directly. It should pin down four cases: the default plays at once and does not repeat on dismissal; a deferring screen is silent until dismissal and then plays once, after flush(); a deferring screen stays silent when the action is clicked before dismissal, while both undo() and flush() are still called; and a null sound with deferral switched on neither plays nor throws.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +47,15 @@
 
 	@Override
 	public void onUndoAvailable(final Undoable undoable, String title, final Sound finishSound) {
+		final boolean soundDeferred = isFinishSoundDeferred();
+		final UndoCallback callback = new UndoCallback(undoable, getContext().getApplicationContext(),
+				soundDeferred ? finishSound : null);
 		final View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Marked first, so that a dismissal caused by the undo itself stays silent.
+				callback.onUndoRequested();
 				undoable.undo();
 			}
 		};
@@ -58,10 +64,10 @@
 				.setDuration((int) BaseSettingsActivity.getUndoDuration(getContext()))
 				.setText(title)
 				.setAction(getString(R.string.undo_button), listener)
-				.setCallback(new UndoCallback(undoable));
+				.setCallback(callback);
 		((SnackbarListener) getActivity()).showSnackbar(message);
-		if (finishSound != null) {
-			// A given finish sound plays as soon as the snackbar is requested.
+		if (finishSound != null && !soundDeferred) {
+			// Unless deferred, a given finish sound plays as soon as the snackbar is requested.
 			SoundService.from(getContext()).play(finishSound);
 		}
 	}
@@ -70,18 +76,40 @@
 	public void onUndoHidden() {
 	}
 
+	/**
+	 * Tells when the finish sound of a command is played. By default it plays as soon as the
+	 * snackbar is requested. A screen that returns true here gets the sound when the snackbar is
+	 * dismissed, and no sound at all if the user has tapped undo.
+	 */
+	protected boolean isFinishSoundDeferred() {
+		return false;
+	}
+
 	private static class UndoCallback implements SnackbarListener.SnackBarCallback {
 
 		private final Undoable undoAction;
+		private final Context appContext;
+		// Null when there is nothing to play on dismissal.
+		private final Sound deferredSound;
+		private boolean undoRequested;
 
-		private UndoCallback(Undoable undoAction) {
+		private UndoCallback(Undoable undoAction, Context appContext, Sound deferredSound) {
 			this.undoAction = undoAction;
+			this.appContext = appContext;
+			this.deferredSound = deferredSound;
+		}
+
+		private void onUndoRequested() {
+			undoRequested = true;
 		}
 
 		@Override
 		public void onDismissed() {
 			UndoFragment.LOG.d("onDismissed()");
 			undoAction.flush();
+			if (deferredSound != null && !undoRequested) {
+				SoundService.from(appContext).play(deferredSound);
+			}
 		}
 
 		@Override
